When the base URL already carries a query parameter and the caller passes an argument of the same name, buildUrl returns a link with both values, and a page reading the first one ignores the caller's. The caller's value should win, with the other existing parameters left alone.

The map version of buildUrl takes encodedQuery from the base URL as it stands and then calls appendQueryParameter for every usable argument. Nothing compares the two sets of names. With the base trikdiscover://ve_topic_list?page=1&source=home and an argument page of 2, the result ends in ?page=1&source=home&page=2. Uri.getQueryParameter returns the first match, so a page that reads its link that way gets 1, and the value the caller asked for has no effect.

I want the argument to replace the existing parameter, so the same call ends in ?source=home&page=2. This fits the rule in the header comment that a repeated key among the pairs keeps its last value. Rebuilding the whole query from decoded names and values would also work, but it could change the encoding of parameters nobody touched. I prefer to split the encoded query on the ampersand, drop the matching pieces and join the rest as they were. Names are decoded only for the comparison, so an existing %70age also counts as page.

An argument must displace an existing parameter only if it is really appended. The loop skips blank keys, null values and blank strings, and dropping page=1 because the caller passed an empty page would lose data. I therefore apply those conditions once, up front, and use the filtered map both for the comparison and for appending. For the base above, an empty string for page still leaves ?page=1&source=home. Non-string values still go through toString, and the arguments keep their order.

A caller that relies on adding a second value under an existing name would notice the difference, so the header comment has to state the new rule. Tests should pin down the replaced name, the blank argument that replaces nothing, an existing name that occurs twice and is dropped both times, and an unrelated parameter whose encoded value comes through unchanged.

@@ -3,7 +3,8 @@
  * pairs into a map, where a repeated key keeps its last value, and defers to the map version. The
  * map version reparses the base URL and keeps its scheme, authority, path, fragment and existing
  * query. It then appends any extra path pieces, followed by the arguments as encoded query
- * parameters.
+ * parameters. An argument that is appended replaces every parameter of the same name in the
+ * existing query.
  */
 package com.lorvodex.pages
 
@@ -57,7 +58,14 @@
         var url = ""
         try {
             val uriCompat = Uri.parse(baseUrl)
+            // Blank keys, null values and blank strings are skipped, so they replace nothing either.
+            val arguments = argumentValues.orEmpty().filter {
+                !it.key.isBlank() && it.value != null && (it.value as? String)?.isBlank() != true
+            }
             val encodedQuery = uriCompat.encodedQuery
+                ?.split("&")
+                ?.filterNot { Uri.decode(it.substringBefore("=")) in arguments }
+                ?.joinToString("&")
             val builder = Uri.Builder()
                 .scheme(uriCompat.scheme)
                 .encodedAuthority(uriCompat.encodedAuthority)
@@ -71,17 +79,8 @@
                     builder.appendEncodedPath(it)
                 }
             }
-            argumentValues?.forEach {
-                if (!it.key.isBlank() && it.value != null) {
-                    when (it.value) {
-                        is String -> {
-                            if ((it.value as String).isNotBlank()) builder.appendQueryParameter(it.key, it.value as String)
-                        }
-                        else -> {
-                            builder.appendQueryParameter(it.key, it.value.toString())
-                        }
-                    }
-                }
+            arguments.forEach {
+                builder.appendQueryParameter(it.key, it.value.toString())
             }
             url = builder.toString()
         } catch (e: Exception) {
